The in-app review prompt ignores whether the user is still on the home screen. When a review is due, returning to the launcher starts a 1.5-second countdown. The request then goes out even if the user has already opened another app, and that uses up the seven-day wait. People pass through a launcher quickly, so many chances are lost.

The review should be requested only after the launcher has stayed in front for the full delay. Leaving early should cost nothing. A prompt that becomes ready after the user has left should wait for their return.

Today requestReviewIfDue checks two ages, at least 7 days since the last request and at least 35 days since the first launch, and then creates a Timer whose task runs after 1500 ms. Nothing keeps a reference to that Timer, so nothing can stop it. The task asks ReviewProvider for a manager, starts requestReviewFlow, and calls recordReviewRequested straight away. Neither the task nor the completion listener asks whether the activity is still resumed.

That matters more in a launcher than in most apps. Coming home is often just a step towards opening something else, and such a visit can easily be shorter than 1500 ms. The call sits in onResume, so every return to the home screen starts a countdown once the dates allow it. A quick visit is therefore the likely case, and it is the one this code handles worst.

Take a user who returns at 0 ms and opens another app at 600 ms, with both dates satisfied. Under the present lines the task still runs at 1500 ms, 900 ms after the launcher was paused. It requests a review, records the request, and calls launchFlow on a paused activity if the request succeeds. The user may see nothing useful, yet another 7 days have to pass before the next attempt.

With the new behaviour, onPause cancels the countdown at 600 ms. The task never runs, so recordReviewRequested is not called and no waiting time is spent. The next onResume finds the same dates still satisfied and starts a fresh 1500 ms countdown. The prompt goes to the first visit that lasts long enough, which is what the delay was probably meant to achieve.

Quick returns also have a second effect today. If the user resumes at 0 ms, leaves at 500 ms and comes back at 900 ms, both resumes pass the date check, because the request is recorded only when a task runs. Two timers then fire, at 1500 ms and 2400 ms, and each starts its own request. Keeping the one waiting timer in reviewTimer, and cancelling it before another starts, leaves only the countdown that ends at 2400 ms.

Cancelling the timer is not quite enough by itself. Timer.cancel does not interrupt a task that has already begun, and the pause can land at that very moment. I therefore keep a launcherResumed flag, set in onResume and cleared in onPause, and the task checks it before doing anything. The task runs on the timer's background thread while the flag is written on the main thread, so the flag has to be volatile.

The answer to the request needs its own treatment, because it arrives some time after the request starts. Suppose the request begins at 1500 ms, the user leaves at 1700 ms and the answer comes at 2000 ms. The present listener calls launchFlow and logs in_app_review although the launcher is paused. At that point the 7 days have already started again, so simply dropping the answer would waste this chance too.

So a successful answer that arrives while the launcher is paused is stored in heldReviewLaunch as a function that launches the flow and logs the event. On the next resume, requestReviewIfDue looks there first and schedules the launch behind the same 1500 ms delay, without checking the dates again. The dates have to be skipped here, because recording the request has just made the review look not due. If the user leaves early again, the prompt simply stays held.

I considered recording the request only when the prompt is launched, which would avoid holding anything. However, a failed request would then leave the dates untouched, and every longer visit to the home screen would try again. The present code deliberately records the request as soon as it starts, whether or not a review appears, and I keep that. The only difference is that a request now starts only once the user has stayed.

Another option is to replace the Timer with a coroutine on the existing scope and a delay. That would read well, but the scope uses Dispatchers.Main, so recordReviewRequested would move from the timer thread to the main thread. I do not know from here what that method does with storage, and this feature gives no reason to change its thread. Keeping the Timer leaves the request and the recording on the thread they use today.

Launching a held prompt is different, since it should happen on the main thread, where the Task listener also runs by default. The timer step hands over through runOnUiThread, and launchHeldReview checks launcherResumed once more because a pause can slip in before the posted work runs. It clears heldReviewLaunch before launching, so one prompt is launched at most once. It also has its own catch that reports to Crashlytics, because an exception in posted work would not reach the catch around the timer step.

Some limits remain, and I accept them. A held prompt belongs to one activity instance, so if the system recreates the activity the prompt is lost and the next chance comes after the usual 7 days. Review info is also valid only for a limited time, so a prompt held for very long may show nothing. The in_app_review event records that the flow was launched, as it does now, and not that a dialog was seen.

The user who stays gets what they get today. With the launcher resumed throughout, the request goes out after 1500 ms, the request is recorded right after it starts, and a successful answer launches the flow and logs the event at once. The date thresholds and the -1 checks are not touched. Other code in the program takes MainActivity as a parameter, in inject and observeAppLifecycle, and nothing in the new behaviour alters the class's public members.

A test should cover four sequences with a fake review manager and satisfied dates. Pausing at 600 ms must produce no request and no recorded date, and the next resume must be able to ask again. Two resumes within the delay must produce one request. An answer that arrives after the pause must not launch the flow until the launcher has been resumed for 1500 ms, and it must then launch it exactly once. A failed answer must hold nothing and still leave the request recorded.

@@ -48,41 +48,125 @@
     lateinit var dataStore: DataStore<Preferences>
 
     /**
+     * True between onResume and onPause. The review timer's background thread reads it as well,
+     * so it has to be volatile.
+     */
+    @Volatile
+    private var launcherResumed = false
+
+    /**
+     * The timer of the latest review step, kept so that leaving the launcher can cancel the wait.
+     * It is used on the main thread only.
+     */
+    private var reviewTimer: Timer? = null
+
+    /**
+     * Launches a review prompt that became ready while the launcher was paused. It stays here
+     * until the launcher has been resumed for long enough, and is null when nothing is held.
+     */
+    private var heldReviewLaunch: (() -> Unit)? = null
+
+    /**
      * A value of -1 from either timestamp counts as unset and skips the review. The thresholds are
      * 7 days = 604,800,000 ms and 35 days = 3,024,000,000 ms. The second is above Int.MAX_VALUE
      * (2,147,483,647), which is why the 7L and 35L Long literals are needed.
+     *
+     * A held prompt comes before these checks. Its request has already been recorded, so the
+     * dates would say that no review is due.
      */
     private fun requestReviewIfDue() {
+        if (heldReviewLaunch != null) {
+            scheduleReviewStep {
+                runOnUiThread { launchHeldReview() }
+            }
+            return
+        }
+
         // Ask for an in-app review only when 7+ days have passed since the last request
         // and 35+ days since the first launch
         if (mainViewModel.lastReviewRequestTime() != -1L && mainViewModel.firstLaunchTime() != -1L &&
             System.currentTimeMillis() - mainViewModel.lastReviewRequestTime() >= 7L * 24 * 60 * 60 * 1000 &&
             System.currentTimeMillis() - mainViewModel.firstLaunchTime() >= 35L * 24 * 60 * 60 * 1000
         ) {
-            // Each call creates a new Timer, and the task runs on that timer's background thread
-            // after 1500 ms.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    try {
-                        val manager = ReviewProvider.create(this@MainActivity)
-                        val probeReq = manager.requestReviewFlow()
-                        // The review flow is launched and the analytics event logged only when the
-                        // request task succeeds; a failed task is ignored.
-                        probeReq.addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                val reviewInfo = task.result
-                                manager.launchFlow(this@MainActivity, reviewInfo)
-                                firebaseAnalytics.logEvent("in_app_review", null)
-                            }
-                        }
-                        // This runs right after the request starts, before its result arrives, so
-                        // the 7-day wait restarts whether or not the review appears.
-                        mainViewModel.recordReviewRequested()
-                    } catch (ex: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(ex)
+            scheduleReviewStep { startReviewRequest() }
+        }
+    }
+
+    /**
+     * Runs the step on a timer's background thread once the launcher has stayed resumed for
+     * 1500 ms. A step that is still waiting is replaced, so quick returns to the home screen do
+     * not pile up.
+     */
+    private fun scheduleReviewStep(step: () -> Unit) {
+        cancelReviewStep()
+        val timer = Timer()
+        reviewTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                try {
+                    // Cancelling a timer does not stop a task that has already begun, so the
+                    // launcher may have been paused by now.
+                    if (launcherResumed) {
+                        step()
                     }
-                }
-            }, 1500)
+                } catch (ex: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                } finally {
+                    // Each timer runs a single step, so its thread can end here.
+                    timer.cancel()
+                }
+            }
+        }, 1500)
+    }
+
+    private fun cancelReviewStep() {
+        reviewTimer?.cancel()
+        reviewTimer = null
+    }
+
+    /**
+     * Exceptions thrown here are recorded by scheduleReviewStep.
+     */
+    private fun startReviewRequest() {
+        val manager = ReviewProvider.create(this@MainActivity)
+        val probeReq = manager.requestReviewFlow()
+        // The review flow is launched and the analytics event logged only when the request task
+        // succeeds; a failed task is ignored.
+        probeReq.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                val reviewInfo = task.result
+                val launchReview: () -> Unit = {
+                    manager.launchFlow(this@MainActivity, reviewInfo)
+                    firebaseAnalytics.logEvent("in_app_review", null)
+                }
+                // The user may have left while the request was running. The prompt then waits
+                // for the next resume.
+                if (launcherResumed) {
+                    launchReview()
+                } else {
+                    heldReviewLaunch = launchReview
+                }
+            }
+        }
+        // This runs right after the request starts, before its result arrives, so the 7-day wait
+        // restarts whether or not the review appears.
+        mainViewModel.recordReviewRequested()
+    }
+
+    /**
+     * Must run on the main thread. If the launcher has been paused again, the prompt stays held.
+     */
+    private fun launchHeldReview() {
+        val launchReview = heldReviewLaunch
+        if (launchReview == null || !launcherResumed) {
+            return
+        }
+        // Cleared first, so that one prompt is never launched twice.
+        heldReviewLaunch = null
+        try {
+            launchReview()
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
 
@@ -238,11 +322,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving before the delay is over drops the waiting step without recording a request.
+        launcherResumed = false
+        cancelReviewStep()
         ActivityTracker.onPaused(this)
     }
 
     override fun onResume() {
         super.onResume()
+        launcherResumed = true
         requestReviewIfDue()
         // Access is read again on each resume, so a change made in system settings while the
         // activity was away is picked up.
